A settings toggle row reads exactly the same whether or not it is enabled. When a row is checked but not enabled it is shown as inactive, and nothing in its label tells the user why. Callers should be able to supply a short, already localized explanation when they create a row. It should appear after the normal label, set off by a middle dot, only while the row is not enabled, for every kind of row. Rows created without an explanation, or with an empty one, must keep today's label, and existing callers must keep compiling unchanged.

Both branches work out their label without looking at isEnabled. Kind 0 formats a string resource with the current value of deepThinkButtonSuffix, and every other kind takes a string resource as it stands. Right after that, active is computed as enabled && checked. A row with isChecked true and isEnabled false is therefore marked inactive while its text is identical to that of a working row. The user sees a switch that is on in one sense and off in another, with no hint of the cause.

The class cannot know that cause. It receives two booleans and two callbacks, and the reason a row is unavailable belongs to whoever sets isEnabled. So the explanation has to come in from the caller, as a string that is already localized, and this class only decides when and where to show it. I don't want to pick a fixed "unavailable" text here: that would need a new string resource, and it would say less than the caller can.

SheetContent creates both kinds of row with five arguments, so that constructor has to stay. I keep it with the same signature and let it delegate to a six-argument one with null for the explanation. Storing the value in a final field matches how the other inputs are held. No row in SheetContent shows an explanation until that caller chooses to pass one, which is the right default for something opt-in.

The rule itself goes into one private method that both branches call, since it is the same for every kind and two copies would drift apart. It returns the base text untouched when the row is enabled, or when the explanation is null or empty. Otherwise it joins the two with a middle dot. I prefer the dot to parentheses because the suffix in the kind 0 label may bring brackets of its own, and two bracketed parts in a row read badly. Treating empty like null avoids a label that ends in a dangling separator.

Take a default-kind row whose resource reads "Search", with isEnabled false, isChecked true and the explanation "Offline". Under the present lines there is no way to hand over "Offline": active is false and the text is "Search". With the new lines active is still false and the text becomes "Search · Offline". Set isEnabled to true with the same explanation and active is true and the text is plain "Search" again.

For kind 0 the order matters. Suppose the resource is "Think %s" and the suffix is "R". Formatting gives "Think R", and an explanation of "90% used" should give "Think R · 90% used". If I added the explanation to the resource string before formatString ran, the percent sign would probably be read as the start of a format specifier. So I add it to the finished string, and the comment there says so. The other branch carries a comment claiming its label is just the string resource, which stops being true and has to be reworded.

On recomposition, the text is a plain local rebuilt on each run of a branch, and the new method touches no composer state, so no group or remembered slot is added and the call order on the composer stays as it is. The class comment says the remembered ConditionalAction is built from the callbacks and flags; the explanation affects only wording, so it has no place among those inputs. A changed explanation arrives with a new SettingsItemContent, just as a changed isEnabled does, so it probably reaches the screen by the same route. That is worth checking on a running sheet.

Tests should pin the label for both kinds: disabled with an explanation, enabled with the same explanation, and disabled with null and with an empty string, the last three all giving the base text. One kind 0 case should carry a percent sign in the explanation. A row built through the five-argument constructor with isEnabled false should still show the bare label. I would also assert that active follows only the two flags, whatever the explanation is.

@@ -6,6 +6,9 @@
  * flags, and pass it along with the checked state to UiSupport.RenderToggleGroup. Remembered
  * values are rebuilt only when their inputs change or on first composition, when rememberedValue
  * returns ComposerEmpty.INSTANCE.
+ *
+ * A caller may also pass a short note saying why the row is unavailable. Either path adds it after
+ * the label while the row is not enabled; it has no effect on the toggle state or the action.
  */
 package app.compose;
 
@@ -35,13 +38,36 @@
    public final ValueSupplier onClick;
    public final ProgressCallback onChange;
    public final int kind;
+   /**
+    * Already localized text shown after the label while isEnabled is false; null or empty for none.
+    */
+   public final String disabledNote;
 
    public SettingsItemContent(int kind, ValueSupplier onClick, ProgressCallback onChange, boolean isEnabled, boolean isChecked) {
+      this(kind, onClick, onChange, isEnabled, isChecked, null);
+   }
+
+   public SettingsItemContent(
+      int kind, ValueSupplier onClick, ProgressCallback onChange, boolean isEnabled, boolean isChecked, String disabledNote
+   ) {
       this.kind = kind;
       this.isEnabled = isEnabled;
       this.isChecked = isChecked;
       this.onClick = onClick;
       this.onChange = onChange;
+      this.disabledNote = disabledNote;
+   }
+
+   /**
+    * Returns the label to show for the given base text: the text itself, or the text followed by
+    * the note when the row is not enabled and the caller gave one.
+    */
+   private String labelText(String base) {
+      if (this.isEnabled || this.disabledNote == null || this.disabledNote.isEmpty()) {
+         return base;
+      }
+
+      return base + " \u00b7 " + this.disabledNote;
    }
 
    @Override
@@ -70,8 +96,10 @@
                composer.endGroup(false);
                RemoteConfig config = (RemoteConfig)model;
                // getValue reads the suffix's current value, so each run of this branch rebuilds
-               // the text from the resource string and that suffix.
-               String text = CountryFactory.formatString(ShowcaseSizing.stringResource(2131558698, composer), (String)config.deepThinkButtonSuffix.getValue());
+               // the text from the resource string and that suffix. The note is added only after
+               // formatting, so a percent sign in it is shown as written.
+               String title = CountryFactory.formatString(ShowcaseSizing.stringResource(2131558698, composer), (String)config.deepThinkButtonSuffix.getValue());
+               String text = this.labelText(title);
                boolean checked = this.isChecked;
                boolean enabled = this.isEnabled;
                boolean active = enabled && checked;
@@ -107,8 +135,9 @@
             if ((((Number)changedArg).intValue() & 17) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // This kind needs no view model, so its label is just the string resource.
-               String text = ShowcaseSizing.stringResource(2131558707, composer);
+               // This kind needs no view model: its label is the string resource, plus the note
+               // when one applies.
+               String text = this.labelText(ShowcaseSizing.stringResource(2131558707, composer));
                boolean checked = this.isChecked;
                boolean enabled = this.isEnabled;
                boolean active = enabled && checked;
